Paged standard-job retrieves depend entirely on the limit the caller puts on the operation context. If no positive limit is given, no page ever counts as "short". In the no-total case the record set is then never marked complete and a restart point is always handed back, so a client can keep paging forever. In the total-known case the request is trimmed to zero. The class already carries a default page size of 50, but nothing uses it. Paged retrieves should fall back to a configurable default page size when the caller gives none, so paging always ends.

For each item with a blank job number, `get` captures `maxInstances = oc.getMaxInstances()` before any trimming. In paged mode, when `pagingContext.isRecordSetSaveIndicator()` is true, that limit drives two decisions. The first is how many records to ask for: the smaller of the remaining `getRecordSetTotal() - getRecordSetCount()` and `oc.getMaxInstances()`. The second is whether the set is complete: the reply size is compared against `maxInstances` in the total-known branch and against `oc.getMaxInstances()` in the no-total branch. Both decisions assume the limit is a positive page size.

Nothing makes sure it is. If the operation context comes in with a limit of zero, the no-total branch tests `size < 0`, which is never true. Every reply then sets `setRecordSetCompleteIndicator(false)` and stores `getCollectionRestartPoint()` as the reference id, even when the server returns an empty page. A client that pages until the complete indicator is set never stops.

The total-known branch fails differently. Take total 120, count 100 and limit 0. The test `(120 - 100) < 0` is false, so `totalInstances` becomes `oc.getMaxInstances()`, which is 0. `oc.setMaxInstances(0)` then sends a zero-limit retrieve. Whatever comes back, `size < 0` is false. Whether the set closes depends only on whether the count happens to reach the total.

The class already declares `protected int searchInstances = 50;`, and nothing reads it. That is the obvious default page size. I want to use it only where a page size is actually required, which is paged mode, and only when the caller's value is not positive. A caller who passes a positive limit keeps exactly today's behaviour.

I do not want to apply the default in the unpaged path. There a zero limit is passed straight to the retrieve, and whatever the server does with it is the caller's existing contract. Nothing in that path tests for completion. Changing it would alter results for callers who never asked for paging.

My approach is to resolve the page size at the top of the paged block and write it back to the operation context. That way the trimming arithmetic, the `oc.setMaxInstances(totalInstances)` call, the retrieve itself and both completion tests all work from one value. I considered changing every `oc.getMaxInstances()` reference in the branches to a local instead. Writing the value onto `oc` once is smaller, and it keeps the two branches symmetric. Writing it back is harmless when the caller's limit is positive, because it just sets the same value again.

The resolution goes in a small private helper, `resolvePageSize`. It returns the requested value when that value is positive, and otherwise returns `searchInstances`, with a debug line so the fallback shows up in logs.

To make the default usable as an option, it needs a public getter and setter so it can be configured as a bean property. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero default would bring back the non-terminating paging this change exists to prevent.

The existing comment above `maxInstances` says the completion test compares against "the caller's original limit". In paged mode with no caller limit that is no longer true, so the comment needs to mention the default. The no-total branch comment should also say that the page size it relies on is now always positive.

One side effect is worth noting. Because the resolved value is written onto the shared `oc`, later items in the same loop see the default rather than zero. That matches how the trimmed limit already carries over between items, and I am leaving that carry-over alone. The default is a positive value either way, so later items still page correctly.

Here is the first example under the new lines. Paged mode, total 120, count 100, caller limit 0. The page size resolves to 50. `(120 - 100) < 50` holds, so 20 records are requested. A reply of 20 gives `20 < 50`, so the set is marked complete, the reference id is cleared and the count becomes 120.

The second example is paged mode with no total and limit 0. Today every reply, including an empty one, leaves the set open. Under the new lines a reply of 50 keeps the restart point, and the next reply of 12 is below 50 and closes the set.

A test should check four things. With a zero limit in paged mode and no total, a short reply marks the set complete. With a total, the requested limit becomes the smaller of the remainder and the default. A positive caller limit is left untouched. The setter refuses non-positive values.

@@ -35,6 +35,12 @@
      */
     protected String stdJobDTOName = "standardJobDTOs";
     protected String stdJobReplyDTOName = "standardJobDTOResults";
+
+    /**
+     * Page size used for paged retrieves when the operation context carries no positive limit of
+     * its own. Without it, a limit of zero never produces a short page, so the record set would
+     * never be marked complete.
+     */
     protected int searchInstances = 50;
 
     /**
@@ -78,10 +84,16 @@
                     String restart = null;
                     int totalInstances = 0;
                     // Captured before any trimming, so the completion test compares the page with
-                    // the caller's original limit.
+                    // the caller's original limit, or with searchInstances in paged mode when the
+                    // caller gave no positive limit.
                     int maxInstances = oc.getMaxInstances();
                     
                     if (pagingContext.isRecordSetSaveIndicator()) {
+                        // A paged retrieve needs a positive page size; the resolved value is put
+                        // on the operation context so the trimming and both completion tests
+                        // below work from the same limit.
+                        maxInstances = resolvePageSize(maxInstances);
+                        oc.setMaxInstances(maxInstances);
                         restart = pagingContext.getRecordSetReferenceId();
                         if (pagingContext.getRecordSetTotal() > 0) {
                             // With total 120, count 100 and limit 50, only the remaining 20 are
@@ -120,7 +132,8 @@
                             }
                         } else {
                             // With no known total, the page size alone decides whether a restart
-                            // point is kept.
+                            // point is kept. It is always positive here, so a short page ends the
+                            // set.
                             collectionResult = standardJobService.retrieve(oc, requestDTO, null, restart);
 
                             inspectReplyForErrors(collectionResult, "StandardJobAction.get");
@@ -183,4 +196,31 @@
         }        
         return showHolderList;
     }
+
+    /**
+     * Returns the requested limit when it is positive, otherwise the configured default page size.
+     */
+    private int resolvePageSize(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        logger.debug("StandardJobAction::get(Message) - No positive max instances on the operation context, "
+                + "paging with the default of {}", searchInstances);
+        return searchInstances;
+    }
+
+    public int getSearchInstances() {
+        return searchInstances;
+    }
+
+    /**
+     * Sets the default page size for paged retrieves. It must be positive, or paging could never
+     * complete.
+     */
+    public void setSearchInstances(int searchInstances) {
+        if (searchInstances <= 0) {
+            throw new IllegalArgumentException("searchInstances must be positive: " + searchInstances);
+        }
+        this.searchInstances = searchInstances;
+    }
 }
